On the privacy settings screen, the prompt shown before the name switch can be used always asks for both name and sex, even when only the sex is absent. If the sex is filled in but the name is empty, there is no prompt at all. The prompt should appear when either is missing and ask only for what is missing. Confirming it must still just close it.

The name branch of `showTipDialog` reads both `name` and `sex` from `hideBean`, but only `sex` takes part in the decision. `name` is fetched and then never consulted, although the text "请先填写姓名和性别" claims that both are required. So the prompt is wrong in two ways: it asks for a name that may already be there, and it stays silent when the name is the missing part.

Two inputs show this. With name "王小明" and an empty sex, the present lines say "请先填写姓名和性别"; the new ones say "请先填写性别". With an empty name and sex "男", the present check passes and the code goes on to the `nameEvent` step, which either asks for confirmation or updates the name status directly. The new lines stop there and show "请先填写姓名". When both are missing, which includes a null `hideBean`, the combined sentence is still right, so I keep it word for word. When both are filled in, the flow reaches the `nameEvent` step as it does today.

The part that is easy to miss is the confirm button. `onConfirm` decides what to do by looking at the text: for flag 2 it updates the name status unless the content contains "性别". That works only because the single existing prompt mentions sex. A prompt reading "请先填写姓名" does not contain that word, so pressing confirm on it would run `updateNameStatus()`, exactly what the prompt is meant to hold back. The listener therefore has to change together with the wording.

I could widen the exclusion to another fragment such as "请先填写", but then any future rewording of a prompt could again let an update through. It is safer to name the one dialog that may update: the title must be "隐藏姓名". All three prompts carry the title "提示", so none of them can match, and the prompt wording no longer matters. A separate boolean would also do, but the listener already picks its action from the dialog's own strings, and one more variable across the function gains little here. The resume condition keeps its "简历" check, since its text does not change.

I keep `TextUtils.isEmpty` for both fields, so null and "" count as missing and a name made only of spaces does not; trimming would be a separate decision. The screen is opened from two view models by class alone, so nothing changes for them. A test should pin the three prompt texts against the combinations of empty name and sex, and check that confirming any of them never calls `updateNameStatus()`. It should also check that confirming the "隐藏姓名" dialog still calls it, and that an empty name blocks the switch whichever value `nameEvent` holds, because the check comes before that value is read.

@@ -184,12 +184,18 @@
             }
 
         } else {
-            var name = hideBean?.name
-            var sex = hideBean?.sex
-            // A null or empty sex, which includes a null `hideBean`, leads to a prompt asking for
-            // name and sex, and confirming that prompt only closes the dialog.
-            if (TextUtils.isEmpty(sex) ) {
-                content = "请先填写姓名和性别"
+            val nameMissing = TextUtils.isEmpty(hideBean?.name)
+            val sexMissing = TextUtils.isEmpty(hideBean?.sex)
+            // A null or empty name or sex leads to a prompt asking only for what is missing; a null
+            // `hideBean` counts as both missing. Confirming that prompt only closes the dialog.
+            if (nameMissing || sexMissing) {
+                content = if (nameMissing && sexMissing) {
+                    "请先填写姓名和性别"
+                } else if (nameMissing) {
+                    "请先填写姓名"
+                } else {
+                    "请先填写性别"
+                }
                 title = "提示"
             } else {
                 // When `nameEvent` is false, confirmation is requested; when it is true, the name
@@ -230,12 +236,12 @@
                 .withDialogStyle(ScreenUtils2.getScreenWidth(this) * 4 / 5)
                 .withListener(object : TipDialog.ClickListenerInterface {
                     override fun onConfirm(tipDialog: TipDialog) {
-                        // Confirm picks the action from the content text: flag 1 needs "简历" and
-                        // flag 2 must not contain "性别", which marks the fill-in prompt, so editing
-                        // these strings changes which update runs.
+                        // Confirm picks the action from the dialog texts: flag 1 needs "简历" in the
+                        // content and flag 2 needs the title "隐藏姓名", which the fill-in prompts
+                        // never carry, so editing these strings changes which update runs.
                         if (flag == 1 && content.contains("简历")) {
                             mViewModel!!.updateResumeStatus()
-                        } else if (flag == 2 && !content.contains("性别")) {
+                        } else if (flag == 2 && title == "隐藏姓名") {
                             mViewModel!!.updateNameStatus()
                         }
                         tipDialog.dismiss()
